A reply carries three separate name fields (display name, first name, last name) and a profile image url. None of them is guaranteed to be filled, and the display name can disagree with the other two. Every screen that shows a reply has to decide on its own which name to show, what to do when they are blank, and what to draw when there is no image. That decision belongs with the reply itself. It should offer one resolved author name, initials for a placeholder avatar, and a plain answer to whether a usable image exists. All stored values and the existing accessors must stay exactly as they are.

Today the class is a plain bean. Each of the thirteen fields has a getter and a setter that pass the value through untouched. The header comment states this outright: no validation and no derived values. For the author of a reply this means firstName, lastName, displayName and profileImageUrl arrive as whatever the code filling the object supplied. Any of them may be null, empty or only whitespace. The comment on displayName already warns that it is stored on its own and can disagree with the first and last names.

The two data-binding implementations that render replies read getDisplayName, getFirstName and getLastName separately. So the choice of which name to show is probably made in layout expressions, once for the single-reply view and once for the list item. Neither has anything in this class to lean on. A blank display name with a filled first name, or a whitespace-only first name, has to be handled in each place, and the two places can drift apart. Avatars have the same gap. Nothing says whether the image url is worth loading or what to show instead.

I want the reply itself to answer three questions: what name to show for the author, which letters to put in a placeholder avatar, and whether there is a profile image at all. These are read-only values computed from the stored fields on every call. I will not store them, because a stored copy would go stale the moment a setter runs. The class is filled through setters and is fully mutable, so recomputing is the only way to keep the derived values honest.

For the resolved name, getAuthorName prefers the display name when it holds anything besides whitespace, trimmed. Otherwise it joins the first and last names with one space and skips whichever one is blank, each part trimmed. If nothing holds text it returns an empty string rather than null. Returning an empty string lets a binding expression show it without a null check and lets the initials code test isEmpty directly.

I considered building the name as first plus last and falling back to the display name, since the fields are declared in that order. But the display name exists for a reason: it is what the author chose to be shown as. When it is present it should win, so the field comment on displayName gets a sentence saying so. The comment's existing point, that the three values can disagree, stays true of the stored fields, and I keep it.

getAuthorInitials works from the resolved name rather than from first and last directly. That way the initials always match the name shown next to them. If a display name like "Coach Dee" is present while the first and last names say something else, the initials come from "Coach Dee". The resolved name is split on runs of whitespace. The initials are the first letter of the first word and the first letter of the last word, or a single letter when there is only one word, or an empty string when there is no name. Because getAuthorName already trims every part, the split never yields a leading empty element.

Each initial is taken as a code point, not a char, so a name starting with a character outside the basic plane is not cut in half. It is then upper-cased with Locale.getDefault(). I pass the locale explicitly rather than calling the no-argument toUpperCase so the intent is visible. I use the device locale rather than Locale.ROOT because these letters are for display, and a Turkish "i" should become the dotted capital there. The explicit locale needs an import of java.util.Locale, which is the only new import.

hasProfileImage returns true when profileImageUrl holds anything besides whitespace. I deliberately do not check that the url is well formed or reachable. That would mean parsing or network access inside a bean, and the loader that fetches the image is the right place to fail. The comment on profileImageUrl gets a line saying that null or blank counts as no image and that the initials are meant to stand in for it.

The blank test, joining and initial extraction live in private static helpers at the end of the class: isBlank, joinNames and initialOf. isBlank uses trim, which removes characters up to U+0020. A name made only of non-breaking spaces therefore counts as text and yields an odd-looking result. I accept this because it matches how the split treats whitespace. Widening it would mean a stricter rule than the rest of the class follows.

Some examples. Take displayName null, firstName " Ana " and lastName "". Today the bindings receive null, " Ana " and "" and must sort that out themselves. With the new lines, getAuthorName returns "Ana" and getAuthorInitials returns "A". Now take displayName as three spaces, firstName "john" and lastName "smith" with an English default locale. Today a binding that shows the display name shows blank space. With the new lines, getAuthorName gives "john smith" and getAuthorInitials gives "JS". With all three names null, both return "", and hasProfileImage is false whenever the url is null or "   ".

Nothing existing changes. No field is added, renamed or retyped, so the mapping from the server response that fills the reply list stays the same, and every getter and setter returns what it returns today. The bindings keep compiling and behaving identically until someone chooses to use the new getters. Following bean naming, data binding will expose authorName and authorInitials as read-only properties.

One consequence needs stating plainly. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation covers non-private methods. Adding the three public methods changes the computed value, as the header comment already warns for any member change. Serialized copies made by an earlier build then cannot be read back. Such copies probably only travel through intents and saved state within a single install, but that still has to be checked. I do not pin an id now, though pinning the value computed from the current class shape would keep earlier copies readable. The private helpers do not take part in that computation.

The header comment becomes false as written, since the class will offer derived values, so I rewrite it. It now describes the stored fields as before, then names the derived author values and says they are computed on every call and never stored. The serialization paragraph stays as it is.

Tests should pin down several cases. A non-blank display name wins over the first and last names. A blank display name falls back to first and last, with a blank part skipped and no stray space. All-blank names yield "" for both the name and the initials, never null. Initials for a multi-word display name take the first and last words, and a single word yields one letter. A setter called after a read is reflected by the next read. hasProfileImage should be checked against null, "", whitespace and a real url.

@@ -2,13 +2,18 @@
  * Holds one reply within a communication as a mutable, serializable bean: the reply's identity and
  * text, the author's role-detail id and names, a status and two timestamps as text, and two flags.
  * Each field has one getter and one setter that store and return the value as is, with no
- * validation and no derived values, so the object carries whatever the code filling it supplies.
+ * validation, so the object carries whatever the code filling it supplies. On top of the stored
+ * fields the class offers a few read-only values for showing the reply's author: a resolved author
+ * name, initials for a placeholder avatar and whether a usable profile image is present. These are
+ * computed on every call from the stored names and image url and are never stored, so they always
+ * follow the setters.
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and any member
  * change stops instances serialized before it from being read back.
  */
 package com.dalverix.touchapp.model.entity.communication;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TwoWayCommunicationDetail implements Serializable {
 
@@ -37,13 +42,22 @@
     private boolean communicationReplyOwner;
     private boolean communicationReplyFromParent;
 
+    /**
+     * The first and last names are stored as supplied and may be null or blank; the resolved author
+     * name falls back to them when the display name holds no text.
+     */
     private String firstName;
     private String lastName;
     /**
      * The display name is stored on its own and is not built from the first and last names, so the
-     * three values can disagree.
+     * three values can disagree. When it holds text it wins over the other two in the resolved
+     * author name and in the initials.
      */
     private String displayName;
+    /**
+     * The image url is stored as supplied; a null or blank url counts as no image, and the author
+     * initials are meant to stand in for it.
+     */
     private String profileImageUrl;
 
     public int getCommunicationReplyId() {
@@ -134,6 +148,19 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the name to show for the reply's author. The display name is used when it holds
+     * anything besides whitespace; otherwise the first and last names are joined with a single
+     * space, skipping whichever of them is blank. Surrounding whitespace is trimmed from every part.
+     * Returns an empty string, never null, when none of the three names holds text.
+     */
+    public String getAuthorName() {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        return joinNames(firstName, lastName);
+    }
+
     public String getProfileImageUrl() {
         return profileImageUrl;
     }
@@ -142,6 +169,31 @@
         this.profileImageUrl = profileImageUrl;
     }
 
+    /**
+     * Tells whether the reply carries a profile image url worth loading. A null url, an empty one
+     * and one made only of whitespace all count as no image. The url itself is not checked.
+     */
+    public boolean hasProfileImage() {
+        return !isBlank(profileImageUrl);
+    }
+
+    /**
+     * Returns up to two upper-case letters for a placeholder avatar, taken from the resolved author
+     * name: the first letter of its first word and of its last word, or a single letter when it has
+     * only one word. Returns an empty string when no name holds text.
+     */
+    public String getAuthorInitials() {
+        String name = getAuthorName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        if (words.length == 1) {
+            return initialOf(words[0]);
+        }
+        return initialOf(words[0]) + initialOf(words[words.length - 1]);
+    }
+
     public boolean isCommunicationReplyFromParent() {
         return communicationReplyFromParent;
     }
@@ -149,4 +201,32 @@
     public void setCommunicationReplyFromParent(boolean communicationReplyFromParent) {
         this.communicationReplyFromParent = communicationReplyFromParent;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return "";
+    }
+
+    private static String initialOf(String word) {
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+    }
 }
